The reply class for vscan-on-access-policy-create documents the error codes the call can fail with only inside the @Errno annotation, as bare strings. A caller that wants to handle one of these failures, such as a policy that already exists or the maximum policy count being reached, has to retype the code as a string literal. A typo then silently never matches. Callers should be able to refer to each documented code by a constant and ask whether a given code is one of the documented ones. The annotation's values, and so the wire metadata, must stay exactly as they are.

Today the class carries two kinds of information. The first is runtime state: the optional result record behind setResult, getResult and withResult. The second is static metadata held in the class annotations: the API name, the family, the status, and the list of error codes in @Errno. That list is the only place the seven documented failure codes for this call appear: EINTERNALERROR, EINVALIDINPUTERROR, EOPNOTSUPPORTED, EVOLUME_TYPE_NOT_SUPPORTED, EVSERVERNOTFOUND, E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT and E_OA_POLICY_EXISTS. A caller can reach them through reflection on the annotation. In practice a caller writes the literal again, for example comparing a failure's code against "E_OA_POLICY_EXISTS" to treat an existing policy as success. Nothing checks that literal. A caller who writes "E_OA_POLICY_EXIST" gets code that compiles and never matches.

I want each documented code to exist once, as a public constant on this class. I also want the annotation to be built from those same constants. Then the list used at runtime and the list declared to the framework cannot drift apart. Java allows an annotation's element values to be compile-time constant expressions, and a public static final String initialised with a literal is one. The catch is scope. Members of a class are in scope only inside the class body, and an annotation on the class declaration sits outside that body. So inside @Errno the constants have to be written with the class name, as VscanOnAccessPolicyCreateResponse.E_OA_POLICY_EXISTS and so on. That makes the annotation longer, but the resulting array is character-for-character the same as today, in the same order. Whatever reads @Errno, probably the framework that binds ZAPI replies, sees no difference.

I name the constants exactly after the codes. A different naming scheme such as ERRNO_POLICY_EXISTS is tempting. But the codes are already what operators and documentation use, and keeping the names identical means a caller can search for the code and find the constant. Names like E_OA_POLICY_EXISTS are valid Java identifiers as they stand.

Beyond the constants, callers need a way to ask whether a code belongs to this call at all. I add an unmodifiable set of the seven codes, built once in declaration order. Two static methods go with it. One returns the set. The other answers whether a given string is a member. Order matters only for readability when the set is printed or iterated, so I use a LinkedHashSet wrapped by Collections.unmodifiableSet. A caller who tries to add to it gets an UnsupportedOperationException instead of quietly changing a shared static list. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. None of them are used in the file yet.

I considered a richer classification, such as marking some codes as retryable or as conflicts. The annotation and the javadoc say nothing about which codes are transient. Guessing that EINTERNALERROR is worth retrying would build policy into a binding class on no evidence. The membership test and the constants are what the file itself can vouch for, so I stop there.

Edge cases for the membership test come next. Null returns false. I guard for it explicitly instead of relying on the set implementation, so the contract does not depend on which Set is used. Matching is exact and case-sensitive. The codes are upper-case on the wire, and folding case would make "e_oa_policy_exists" pass, which no server sends. A code that only another call documents, such as one from a different vscan API, returns false even if it looks similar. Some examples: isDocumentedErrno("E_OA_POLICY_EXISTS") gives true, isDocumentedErrno("E_OA_POLICY_EXIST") gives false, and isDocumentedErrno(null) gives false. Today none of these questions can be asked without reading the annotation.

The methods and the set are static, and none of them touch result. So the instance state, equals and hashCode are untouched, as is the serialized form. Static fields are not serialized, and serialVersionUID stays at 1L, so instances written earlier still read back. The existing wire test, which builds a response with withResult and checks the "result" element, does not touch anything I change and keeps passing.

The documentation needs to follow. The header comment says the class is tied to the request and that its only state is the result record. That stays true, because constants are not state. I add that the class now also names its documented error codes and that the annotation is built from them. The class javadoc currently just says the call creates an on-access policy. I add a sentence pointing callers at the constants and the membership check, so the feature can be found from the type itself.

A test should pin down three things. First, the set returned by getDocumentedErrnos equals the values in the @Errno annotation read by reflection, in the same order. That guards against someone adding a constant without putting it in the set, or the reverse. Second, the set rejects modification. Third, the membership method behaves as described for an exact code, a near miss, a lower-case variant and null. Each constant should also equal its own name as a string, which catches copy-paste slips between name and value.

Finally, I check that nothing else has to change. The request class only names this type as its generic partner, so it is unaffected. The public API grows by the seven constants and two static methods, and nothing is renamed or removed.

@@ -2,7 +2,9 @@
  * Holds the reply to vscan-on-access-policy-create, tied by its generic parameter to
  * VscanOnAccessPolicyCreateRequest. Its only state is the optional result record, reached through
  * a setter, a getter and a with-method that returns this. equals and hashCode are built on that
- * single field.
+ * single field. The class also names, as public constants, the errno values the call is documented
+ * to fail with; the @Errno annotation is built from those same constants, and a static check tells
+ * callers whether a given errno is one of them.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -17,6 +19,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,17 +33,50 @@
  * <b>Description</b><br>
  * Creates an on-access policy for Infinite Volume.
  *
+ * The errno values this call is documented to return are available as constants on this class,
+ * and {@link #isDocumentedErrno(String)} tells whether a given errno is one of them.
  *
  * <br>
  */
 @Api("vscan-on-access-policy-create")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR","EINVALIDINPUTERROR","EOPNOTSUPPORTED","EVOLUME_TYPE_NOT_SUPPORTED","EVSERVERNOTFOUND","E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT","E_OA_POLICY_EXISTS"})
+@Errno({VscanOnAccessPolicyCreateResponse.EINTERNALERROR,
+        VscanOnAccessPolicyCreateResponse.EINVALIDINPUTERROR,
+        VscanOnAccessPolicyCreateResponse.EOPNOTSUPPORTED,
+        VscanOnAccessPolicyCreateResponse.EVOLUME_TYPE_NOT_SUPPORTED,
+        VscanOnAccessPolicyCreateResponse.EVSERVERNOTFOUND,
+        VscanOnAccessPolicyCreateResponse.E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT,
+        VscanOnAccessPolicyCreateResponse.E_OA_POLICY_EXISTS})
 public class VscanOnAccessPolicyCreateResponse implements APIResponse<VscanOnAccessPolicyCreateRequest>, Serializable {
     
     // Fixed at 1L. Changing it breaks deserialization of instances written under the old value.
     private static final long serialVersionUID = 1L;
+
+    //===================================================================
+    // documented errno values
+    //===================================================================
+    
+    // Each constant's value equals its name, which is the errno as it appears on the wire. The
+    // @Errno annotation on this class is built from these constants.
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+    public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+    public static final String EOPNOTSUPPORTED = "EOPNOTSUPPORTED";
+    public static final String EVOLUME_TYPE_NOT_SUPPORTED = "EVOLUME_TYPE_NOT_SUPPORTED";
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+    public static final String E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT = "E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT";
+    public static final String E_OA_POLICY_EXISTS = "E_OA_POLICY_EXISTS";
+    
+    // Same values, in the same order as the @Errno annotation. Unmodifiable, shared by all callers.
+    private static final Set<String> DOCUMENTED_ERRNOS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            EINTERNALERROR,
+            EINVALIDINPUTERROR,
+            EOPNOTSUPPORTED,
+            EVOLUME_TYPE_NOT_SUPPORTED,
+            EVSERVERNOTFOUND,
+            E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT,
+            E_OA_POLICY_EXISTS)));
 
     //===================================================================
     // result
@@ -70,6 +109,22 @@
         return this;
     }
     
+    /**
+     * Returns the errno values documented for vscan-on-access-policy-create, in the order they
+     * are declared in the @Errno annotation. The returned set cannot be modified.
+     */
+    public static Set<String> getDocumentedErrnos() {
+        return DOCUMENTED_ERRNOS;
+    }
+    
+    /**
+     * Returns true when the given errno is one of the values documented for this call. The match
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isDocumentedErrno(String errno) {
+        return errno != null && DOCUMENTED_ERRNOS.contains(errno);
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
